The two local product tables are each described in several separate places. The column list lives in the CREATE text, again in the ContentValues puts, and again in a hand-written UPDATE statement. The insert-or-update logic, the "select everything" query and the delete-and-close sequence are each written out twice, once per table. Adding a column or fixing the save logic means finding and editing every copy, and a missed copy breaks writes silently. Each table should be described once and share one implementation of save, read and delete. Stored data, SQL text and caller-visible behaviour must not change.

The helper keeps two tables, search_list and fav_list, and every column in both is text. Each table's shape is spelled out three times. The constructor holds a literal CREATE statement. The save method has a run of cv.put calls naming the same columns. The same save method also has a literal "update ... set id = ?,name = ?,..." string that lists them once more. Nothing ties these three lists together. A column added to the CREATE text but not to the UPDATE would leave that column stale after the first save, and nothing would fail loudly.

The logic is copied too. saveSearchList and saveWishList have the same body apart from the table name and the extra qty column. Each counts rows with the given id through a rawQuery with String.valueOf(id) as the selection argument. On a count of zero it inserts the ContentValues. Otherwise it takes the writable handle into sqLiteDatabase, runs the UPDATE through execSQL with the values followed by the id, closes the handle and then closes the cursor. getSearchList and getWishList are the same two lines with different table names. deleteSearchItems and deleteWishlistItems both run "Delete from" on a table and close the handle; the wish list version can also narrow the delete to one id.

I will describe each table once, as an ordered array of column names with id first. I will put SEARCH_COLUMNS next to Search_List and FAV_COLUMNS next to Fav_list. Both are private, because no caller needs them. Search_List and Fav_list stay public with their current names and values, since other code may refer to them.

From those arrays I can build all three pieces of SQL. A small createTableSql helper adds each column with " text", separated by ", ", so the constructor still produces exactly "create table if not exists search_list(id text, name text, price text, image text)" and the matching fav_list statement with qty at the end. The createSearchList and createFavList fields and onCreate stay as they are, so the order of the two CREATE statements is unchanged. The arrays are static final, so they are initialised before the constructor runs, even though they sit later in the class.

The shared save path goes into saveRow, which takes the table, its columns and the values in column order. I considered replacing the execSQL UPDATE with SQLiteDatabase.update, which could take the ContentValues directly. That would change an edge case. update takes String where-arguments, so a null id would have to go through String.valueOf and become the text "null". The current execSQL binds a real null, so "where id = NULL" matches nothing. To keep behaviour identical I will keep execSQL. An updateSql helper builds "update <table> set " plus "col = ?" for each column, joined by "," with no space, then " Where id = ?". The bound arguments are the values followed by the id again.

Take saving id "17" with name "A", price "1", image "x", when a search_list row with id "17" already exists. The old code runs "update search_list set id = ?,name = ?,price = ?,image = ? Where id = ?" with arguments {"17", "A", "1", "x", "17"}. saveRow builds the same string character for character and binds the same five objects. If no "17" row exists, the count is 0 and both versions insert a ContentValues with the same four keys and values. The wish list works the same way with qty as the fifth column and the id as the sixth argument.

The order of side effects inside saveRow stays the same. The count query goes through getReadableDatabase. The insert goes through getWritableDatabase. On the update branch the handle is stored in sqLiteDatabase and closed, and only then is the cursor closed. I keep that close on the update branch on purpose, because the field's doc comment says the update and delete paths close the handle, and callers probably depend on the next call reopening it. Tidying that up would change behaviour. It is not part of this task.

The comment explaining that one row per id holds only because every write checks first moves into saveRow, where the check now lives. The comment about qty being replaced rather than added to stays on saveWishList, where a reader of that method looks for it. The constructor's block comments listing column names go away, because the column arrays now list them in code. A short line in the constructor says where the statements come from.

Reading is simple. getAllRows(table) returns getReadableDatabase().rawQuery("Select * FROM " + table, null). Both getters become one-line calls. The comment on getSearchList, that the caller owns the cursor and that there is no ORDER BY, stays true and stays in place.

For deletes, deleteRows(table, id) runs "Delete from <table>" and adds " WHERE id = ?" with the id as the argument when id is not null, then closes the handle. deleteSearchItems passes null. It used to call execSQL(qry) without arguments, and execSQL with an empty Object array runs the same statement. deleteWishlistItems keeps its own contract. It still calls id.equals("") first, so a null id throws NullPointerException before any SQL runs, as its doc comment says. An empty id becomes null for deleteRows and clears the whole table. Any other id is passed through. deleteWishlistItems("1") still runs "Delete from fav_list WHERE id = ?" with {"1"}, and deleteWishlistItems("") still runs "Delete from fav_list" with no arguments.

saveRow takes the values as String varargs, so each public save method reads as one call in column order. The order has to match the column array. The risk of a mismatch is small because each array sits directly above the only save method that uses it. The public signatures of saveSearchList, saveWishList, getSearchList, getWishList, deleteSearchItems and deleteWishlistItems do not change, so the activities that construct the helper and call saveSearchList and getSearchList compile and behave as before.

I do not build the SQL once and cache it in fields. The statements are tiny and built only in the constructor or on a save, and caching would add state without removing duplication. I also leave the database name, the version number 1 and onUpgrade alone, because saved data depends on them. The drop-and-recreate in onUpgrade already uses the table-name constants.

The existing tests already cover the behaviour that matters. Saving a search row and then clearing it must leave a count of 0. Saving wish list id "1" twice with qty "1" then "2", plus id "2", must leave two rows. Deleting "1" must leave one row, and deleting "" must leave none. Those cases exercise both branches of saveRow and both forms of deleteRows. I would add one assertion to pin the UPDATE built from the column array. After the second save of id "1", the qty column of that row should read "2", which proves every column is rewritten in the right position. A check that a fresh database accepts inserts into every column would guard the generated CREATE text.

@@ -28,24 +28,10 @@
         // wish list rows are lost on upgrade.
         super(context, "BhartiMart.db", null, 1);
 
-        /****************** search list  *********************
-         * id
-         * name
-         * price
-         * image
-         *********************************************************/
-        this.createSearchList = "create table if not exists search_list(id text, name text, price text, image text)";
-
-        /****************** Whishlist List  *********************
-         * id
-         * name
-         * price
-         * image
-         * qty
-         ********************************************************/
-        this.createFavList = "create table if not exists fav_list(id text, name text, price text, image text, qty text)";
-
-
+        // Both CREATE statements come from the same column lists that the save methods write, so
+        // a table and its writes cannot drift apart.
+        this.createSearchList = createTableSql(Search_List, SEARCH_COLUMNS);
+        this.createFavList = createTableSql(Fav_list, FAV_COLUMNS);
     }
 
     /**
@@ -65,79 +51,113 @@
         onCreate(sqLiteDatabase);
     }
 
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" text");
+        }
+        return sql.append(")").toString();
+    }
 
-    public final static String Search_List = "search_list";
+    private static String updateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("update ").append(table).append(" set ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" = ?");
+        }
+        return sql.append(" Where id = ?").toString();
+    }
 
-    public void saveSearchList(String id, String name, String price, String image) {
-
+    /**
+     * Inserts or updates one row of the given table. The values follow the order of columns, and
+     * the first one is the id.
+     */
+    private void saveRow(String table, String[] columns, String... values) {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("name", name);
-        cv.put("price", price);
-        cv.put("image", image);
+        for (int i = 0; i < columns.length; i++) {
+            cv.put(columns[i], values[i]);
+        }
+        String id = values[0];
 
         // Neither table has a key, so one row per id holds only because every write checks first.
         // Saving id "17" twice inserts on the first call, where the count is 0, and updates that
         // same row on the second.
-        String qry = "Select * from " + Search_List + " Where id = ?";
+        String qry = "Select * from " + table + " Where id = ?";
         Cursor c = getReadableDatabase().rawQuery(qry, new String[]{String.valueOf(id)});
         if (c.getCount() == 0) {
-            getWritableDatabase().insert(Search_List, null, cv);
+            getWritableDatabase().insert(table, null, cv);
         } else {
             sqLiteDatabase = getWritableDatabase();
-            qry = "update " + Search_List + " set id = ?,name = ?,price = ?,image = ? Where id = ?";
-
-            sqLiteDatabase.execSQL(qry, new Object[]{id, name, price, image, id});
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = id;
+            sqLiteDatabase.execSQL(updateSql(table, columns), args);
             sqLiteDatabase.close();
         }
         c.close();
     }
 
+    private Cursor getAllRows(String table) {
+        String qry = "Select * FROM " + table;
+        return getReadableDatabase().rawQuery(qry, null);
+    }
+
+    /**
+     * Deletes the rows with the given id, or every row of the table when id is null.
+     */
+    private void deleteRows(String table, String id) {
+        sqLiteDatabase = getWritableDatabase();
+        String qry = "Delete from " + table;
+        Object[] args = new Object[0];
+        if (id != null) {
+            qry += " WHERE id = ?";
+            args = new Object[]{id};
+        }
+        sqLiteDatabase.execSQL(qry, args);
+        sqLiteDatabase.close();
+    }
+
+
+    public final static String Search_List = "search_list";
+
+    /** Columns of the search list, id first, in the order saveSearchList takes its arguments. */
+    private final static String[] SEARCH_COLUMNS = {"id", "name", "price", "image"};
+
+    public void saveSearchList(String id, String name, String price, String image) {
+        saveRow(Search_List, SEARCH_COLUMNS, id, name, price, image);
+    }
+
     public Cursor getSearchList() {
         // The caller owns the returned cursor and must close it. Rows come back in no stated
         // order, because the query has no ORDER BY.
-        String qry = "Select * FROM " + Search_List;
-        return getReadableDatabase().rawQuery(qry, null);
+        return getAllRows(Search_List);
     }
 
     public void deleteSearchItems() {
-        sqLiteDatabase = getWritableDatabase();
-        String qry = "Delete from " + Search_List;
-        sqLiteDatabase.execSQL(qry);
-        sqLiteDatabase.close();
+        deleteRows(Search_List, null);
     }
 
 
     public final static String Fav_list = "fav_list";
 
+    /** Columns of the wish list, id first, in the order saveWishList takes its arguments. */
+    private final static String[] FAV_COLUMNS = {"id", "name", "price", "image", "qty"};
+
+    /**
+     * An update also rewrites qty, so a later save replaces the stored quantity rather than
+     * adding to it.
+     */
     public void saveWishList(String id, String name, String price, String image, String qty) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("name", name);
-        cv.put("price", price);
-        cv.put("image", image);
-        cv.put("qty", qty);
-
-        String qry = "Select * from " + Fav_list + " Where id = ?";
-        Cursor c = getReadableDatabase().rawQuery(qry, new String[]{String.valueOf(id)});
-        if (c.getCount() == 0) {
-            getWritableDatabase().insert(Fav_list, null, cv);
-        } else {
-            sqLiteDatabase = getWritableDatabase();
-            // Also rewrites qty, so a later save replaces the stored quantity rather than adding
-            // to it.
-            qry = "update " + Fav_list + " set id = ?,name = ?,price = ?,image = ?,qty = ? Where id = ?";
-
-            sqLiteDatabase.execSQL(qry, new Object[]{id, name, price, image, qty, id});
-            sqLiteDatabase.close();
-        }
-        c.close();
+        saveRow(Fav_list, FAV_COLUMNS, id, name, price, image, qty);
     }
 
     public Cursor getWishList() {
-        String qry = "Select * FROM " + Fav_list;
-        return getReadableDatabase().rawQuery(qry, null);
+        return getAllRows(Fav_list);
     }
 
     /**
@@ -145,15 +165,7 @@
      * id. A null id throws NullPointerException before any SQL runs.
      */
     public void deleteWishlistItems(String id) {
-        sqLiteDatabase = getWritableDatabase();
-        String qry = "Delete from " + Fav_list;
-        Object[] args = new Object[0];
-        if(!id.equals("")){
-            qry += " WHERE id = ?";
-            args = new Object[]{id};
-        }
-        sqLiteDatabase.execSQL(qry, args);
-        sqLiteDatabase.close();
+        deleteRows(Fav_list, id.equals("") ? null : id);
     }
 
 }
